On the personal data screen, the switch that controls the display of the digital pass can disagree with the stored display flag, and can even overwrite it. The switch reads the flag only while the view is being created, but it stores every later change, whether or not the user made it. A switch position put back from saved view state can therefore replace a newer stored value. A flag that changes while the screen is in the background is not shown on return. The switch should always show the stored flag, and only the user's own changes should be stored.

In onViewCreated, the screen sets the display switch from the stored flag, with true as the fallback when nothing is stored. It then adds a listener that writes the checked value back to the same preferences key. The comment above the listener says plainly that every change is stored, whether or not the user made it. The flag is therefore read once per view and can be written by anything that moves the switch.

The comment above setChecked argues that the initial value never reaches the listener, because the switch is set before the listener is added. That is correct for this one call, but onViewCreated is not the last step that can move the switch. The fragment library puts the saved view hierarchy state back after onViewCreated has returned and before it calls onViewStateRestored. By then the listener is attached, so a restored position looks like an ordinary change.

Suppose the saved view state holds a checked switch, and the stored flag has since become false. Under the present lines, onViewCreated sets the switch to false and adds the listener. The restore then moves the switch to true, the listener receives true, and the preferences now hold true. The newer value false is lost without the user touching anything, and the screen shows the older one.

The second problem needs no restored state at all. If the view stays alive while the screen is in the background, onViewCreated does not run again when the user returns. With the switch at true and the flag changed to false in the meantime, onResume refreshes the view model and tracks the screen, but leaves the switch at true. The screen then states a setting that is no longer in force.

Both cases need the flag to be changed by something other than this switch. Since the flag lives in preferences and not in the fragment, other code probably reads it and may write it; which code does so still has to be checked. I also infer that the custom switch saves its checked state, as the platform's compound buttons do. Even if it does not, storing moves that the user did not make is the wrong contract for a setting.

The cause is that the flag and the switch position both act as the source of the value. I make the flag the only source. The switch is set from it at each point where the two may have drifted apart, and a move that merely copies the flag to the switch is never written back. The user's own change remains the one path from the switch to the preferences.

For the restore, I move both the initial setChecked call and the listener registration into an override of onViewStateRestored. The library calls that method once for each created view, also when there is no saved state, and always after the hierarchy has been restored. A restored position therefore arrives before any listener exists, and syncDisplaySwitch immediately replaces it with the flag. In the first example, the restore moves the switch to true, the sync moves it to false, and the stored value stays false.

For the return to the screen, onResume calls syncDisplaySwitch right after the super call. At that point the listener is attached, so setChecked may notify it. In the second example, the switch moves from true to false and the listener may receive false. The field syncingDisplaySwitch is true during the call, so nothing is stored. I reset the field in a finally block, because a guard that stayed on after an exception would silently discard every later change by the user.

Without that guard, the listener would mostly write back the value that was just read. It still matters when no flag is stored, because the fallback true would then be written as if the user had chosen it. The guard assumes that the switch notifies its listeners synchronously inside setChecked, which is probably the case. If it notified them later, the listener would store the value that the sync had just read, so a wrong value could only result if the flag changed in between.

One alternative is to turn off state saving for the switch. That would keep a stale position from being restored, but it would do nothing for a view that stays alive in the background, and the listener would still store moves that the user did not make. Another is to use the third parameter of the listener, which the present lambda ignores. It may say whether the user made the change, but nothing in these lines confirms that, so I do not rest the behaviour on it. A flag set by this fragment itself has a meaning I can state exactly.

On the first display, the switch is now set twice, once in onViewStateRestored and once in onResume. I keep both calls on purpose. Between the two callbacks, the fragment can already be started and visible without being resumed, and in that phase it should not show a restored position that contradicts the flag. The second call normally sets the same value again, and the guard keeps it out of the preferences in any case.

The helpers read the switch through the nullable binding and return when there is none. For the two callbacks that use them, this is not an expected path, since a view exists in both. It only means that syncDisplaySwitch cannot fail if it is ever called without a view. A new view brings a new switch and one new listener, so listeners do not pile up when the view is recreated.

The stored format must not move. The preferences key and the fallback value true now sit in the companion object under displayFlagKey and displayFlagDefault, with exactly the values the present lines use, so saved settings keep their meaning. Both constants are private, as are the field and the helpers, so nothing is added for other classes. The tab click listener creates this fragment through its empty constructor and can go on doing so. The comments that describe the old order in onViewCreated become false, so they give way to a note on where the switch is handled now.

A test should first pin down the restore: save the view state with the switch checked, set the flag to false, recreate the view, and expect an unchecked switch and a stored false. A second test should change the flag between pause and resume, and expect the switch to follow. A third should start with no stored flag, and expect a checked switch while the key is still absent after resume. The last should toggle the switch after resume and expect the new value in the preferences, which shows that the guard is released.

@@ -36,6 +36,10 @@
 /**
  * Backs the personal-data screen: SwissPass display switch, SwissPass Mobile actions, logout and
  * the related confirmation dialogs.
+ *
+ * The stored display flag alone decides what the display switch shows. The switch is set from the
+ * flag once the saved view state is back and again on every resume; moves made that way are never
+ * stored, only later changes of the switch are.
  */
 class PersonalDataFragment : BaseBindingFragment<FragmentPersonalDataBinding>(R.layout.fragment_personal_data) {
 	val observesViewModel = true
@@ -135,6 +139,47 @@
 		DialogPresenter.show(this, DialogArgsFactory.create(logoutSwissPassRequestKey, titleRes, textRes, confirmRes, 0), DialogTags.TAG)
 	}
 
+	/**
+	 * True while syncDisplaySwitch moves the display switch, so that the switch listener can tell
+	 * this move from a change the user made.
+	 */
+	private var syncingDisplaySwitch = false
+
+	/**
+	 * Reads the stored display flag, or the default when none is stored.
+	 */
+	private fun readDisplayFlag(): Boolean {
+		return preferencesLazy.value.prefs.getBoolean(displayFlagKey, displayFlagDefault)
+	}
+
+	/**
+	 * Sets the display switch to the stored flag without storing anything. Does nothing while the
+	 * fragment has no view.
+	 */
+	private fun syncDisplaySwitch() {
+		val displaySwitch = binding?.showSwissPassMobileSwitch ?: return
+		syncingDisplaySwitch = true
+		try {
+			displaySwitch.setChecked(readDisplayFlag())
+		} finally {
+			// Must be reset even after an exception, or the user's later changes would be lost.
+			syncingDisplaySwitch = false
+		}
+	}
+
+	/**
+	 * Stores every change of the display switch that syncDisplaySwitch did not make. To be called
+	 * once per view, after the saved view state is back.
+	 */
+	private fun storeDisplaySwitchChanges() {
+		val displaySwitch = binding?.showSwissPassMobileSwitch ?: return
+		displaySwitch.checkedChangeListeners.add(SwitchChangeListener { _, checked, _ ->
+			if (!syncingDisplaySwitch) {
+				StringUtils.putBoolean(preferencesLazy.value.prefs, displayFlagKey, checked)
+			}
+		})
+	}
+
 	public override fun shouldObserveViewModel(): Boolean {
 		return observesViewModel
 	}
@@ -164,6 +209,9 @@
 
 	public override fun onResume() {
 		super.onResume()
+		// The flag may have changed while the screen was in the background and its view stayed
+		// alive, so the switch is set again here.
+		syncDisplaySwitch()
 		// The flag is true only when a view state already exists, so the first resume and later
 		// ones refresh differently.
 		swissPassViewModel.refresh(swissPassViewModel.viewState.value != null)
@@ -211,14 +259,9 @@
 		// the app scope as its other callers do.
 		bo.changeLoginDataLink.setOnClickListener { AppScope.scope.launch { CoroutineTaskRunner(this@PersonalDataFragment, 25).invoke(this) } }
 		bo.changeSwisspassDataLink.setOnClickListener { AppScope.scope.launch { CoroutineTaskRunner(this@PersonalDataFragment, 25).invoke(this) } }
-		// The switch starts from the stored flag, true when none is stored. It is set before the
-		// listener is added, so this initial value never reaches that listener.
-		bo.showSwissPassMobileSwitch.setChecked(preferencesLazy.value.prefs.getBoolean("KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG", true))
-		val swissPassSwitch = bo.showSwissPassMobileSwitch
-		// Every change is stored, whether or not the user made it.
-		swissPassSwitch.checkedChangeListeners.add(SwitchChangeListener { _, checked, _ ->
-			StringUtils.putBoolean(preferencesLazy.value.prefs, "KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG", checked)
-		})
+		// The display switch is left alone here: the saved view state is put back only after this
+		// method and could still move it. onViewStateRestored sets the switch and adds its
+		// listener.
 		// The SwissPass Mobile action activates the digital SwissPass (the view model's one action, what
 		// the ticket list's "Jetzt einrichten" runs).
 		bo.showSwissPassMobileActionButton.setOnClickListener { swissPassViewModel.startLoading() }
@@ -241,6 +284,18 @@
 		// nothing tells what it ran.)
 	}
 
+	/**
+	 * Called once for each created view, also when there was no saved state to put back.
+	 */
+	public override fun onViewStateRestored(bundle: Bundle?) {
+		super.onViewStateRestored(bundle)
+		// The restored position of the display switch may be older than the stored flag, so the
+		// flag replaces it. The listener comes last: neither the restored position nor this
+		// replacement reaches it.
+		syncDisplaySwitch()
+		storeDisplaySwitchChanges()
+	}
+
 	public companion object {
 		/**
 		 * A top-level class always has a canonical name, so this never throws here.
@@ -252,5 +307,13 @@
 		public val deactivateSwissPassRequestKey = canonicalClassName + "REQUEST_CODE_DEAKTIVATE_SWISSPASS"
 		public val logoutSwissPassRequestKey = canonicalClassName + "REQUEST_CODE_MY_RIDE_SWISSPASS_LOGOUT"
 		public val terminateBiboRequestKey = canonicalClassName + "REQUEST_KEY_TERMINATE_BIBO"
+		/**
+		 * The preferences key of the display flag. Saved settings rest on it, so it must not change.
+		 */
+		private const val displayFlagKey = "KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG"
+		/**
+		 * What the display switch shows as long as no flag is stored.
+		 */
+		private const val displayFlagDefault = true
 	}
 }
